The MySQL test can only run against the exact database that the CI script sets up: localhost, a database called nightcore_test, and user and password both nightcore. These values are written twice, once in the JDBC URL and once in the server config, and the schema name appears again in both information_schema queries. Anyone with a MariaDB on another host, or under other credentials, cannot run the test without editing it. Allow the address, database, user and password to be set through NIGHTCORE_MYSQL_ADDRESS, NIGHTCORE_MYSQL_DATABASE, NIGHTCORE_MYSQL_USER and NIGHTCORE_MYSQL_PASSWORD. When these are unset, the test must behave exactly as it does today.

Today the test opens a JDBC connection to the fixed URL jdbc:mysql://localhost/nightcore_test, with the literal user and password "nightcore". It then builds a TOML config string that repeats the same four values inside hand-written quotes. Later it counts tables and distinct index names in information_schema, filtering on table_schema = 'nightcore_test'. The same facts live in three places, and none of them can be changed from outside. A developer whose MariaDB listens elsewhere, or who cannot create that exact user, gets a skipped test outside CI and has no way to run it.

What I want is one source for each of the four connection values. Each value can be overridden from the environment, and the current literals stay as fallbacks. The test already reads the environment for the CI decision through System.getenv, so environment variables fit its style better than system properties or a separate properties file. I name the variables NIGHTCORE_MYSQL_ADDRESS, NIGHTCORE_MYSQL_DATABASE, NIGHTCORE_MYSQL_USER and NIGHTCORE_MYSQL_PASSWORD. A small static helper, setting, returns the variable's value, or the fallback when the variable is unset or empty. I treat an empty value as unset because an exported empty variable is almost always a mistake, not a request for an empty host. The four values become static final fields next to TABLES, so the connection, the config and the skip message all read from the same place.

The connection then becomes "jdbc:mysql://" + ADDRESS + "/" + DATABASE, with USERNAME and PASSWORD. I also add the address to the skip message. When the connection fails under an override, the message then shows which host was tried, not only the driver's error text. That message appears only when the test is skipped, so nothing that passes today changes.

The config string needs care. Today the values sit between literal \" escapes. If I simply concatenated a password containing a double quote or a backslash, the TOML would break, or would quietly mean something else. I therefore add a second helper, toml, which wraps a value in double quotes and escapes backslashes first and then double quotes, as a TOML basic string requires. The escaping order matters. If quotes were escaped first, the backslashes that escaping adds would be doubled again. With the defaults, the helper gives back exactly "localhost", "nightcore_test" and "nightcore". The generated config is then the same text as today, character for character: type, address, database, username and password lines, followed by the ["General Settings"] section with maxPlayerInventories = 1.

For the two information_schema queries, I could splice DATABASE into the SQL between single quotes. That brings back the same quoting problem in SQL form, and the count helper only takes a plain Statement. A cleaner answer is already at hand. The connection was opened with the database in its URL, so DATABASE() on that connection returns that schema. Filtering on table_schema = DATABASE() always counts the schema the test is really connected to, whatever the override is. I keep the expected values at 8 tables and 9 distinct non-primary index names. Those numbers describe the server's schema, not the environment, so they must not move.

Take an example with no variables set. ADDRESS is localhost and DATABASE is nightcore_test, so the URL is jdbc:mysql://localhost/nightcore_test. DATABASE() returns nightcore_test, and the counts are taken over the same schema as before. Now suppose NIGHTCORE_MYSQL_DATABASE=nc_ci and NIGHTCORE_MYSQL_PASSWORD=a"b. The URL becomes jdbc:mysql://localhost/nc_ci. The config carries database = "nc_ci" and password = "a\"b". The DROP TABLE statements act on nc_ci, because the connection's default schema is nc_ci. The table count then checks that the server created exactly eight tables there. Under the current lines, that setup cannot be expressed at all.

On edge cases: ADDRESS goes into both the JDBC URL and the mod's address setting. A plain host name works in both. Whether the mod also accepts a host:port form probably depends on its own URL building, so I do not promise that in the comments. The TLS requirement comes from how the CI user is set up, and it stays the driver's concern. Nothing in the change touches it. The DROP TABLE loop now runs against whatever database is named, which is why the comment on the database field says plainly that its tables are dropped first. Pointing the test at a production schema would be destructive, and that should be obvious to anyone setting the variable.

The file header says the test targets a MariaDB database and is skipped when it cannot connect. I extend it to say that the connection settings default to the CI ones and can be overridden through the environment. The class Javadoc says "the MariaDB that .ci/run starts". That stays true by default but is no longer the only case, so I reword it.

What the test pins down is unchanged: the schema is created from nothing, the table and index counts match, one break is logged and inspected, and backups are pruned to one. The only difference is that these checks can now run against a database the developer chooses. No assertion is dropped or loosened. Making the schema filter follow the live connection, rather than a literal, actually tightens the two counts against the wrong schema being inspected.

@@ -2,7 +2,9 @@
  * Runs the server against a MariaDB database. The tables are dropped first, so the server has to
  * create its schema from nothing. The test then checks the table and index counts, one logged
  * break and its inspection, and that backups are pruned to the configured limit. If it cannot
- * connect and CI is unset, the test is skipped.
+ * connect and CI is unset, the test is skipped. The address, database, user and password default
+ * to the ones .ci/run sets up and can be overridden through NIGHTCORE_MYSQL_ADDRESS,
+ * NIGHTCORE_MYSQL_DATABASE, NIGHTCORE_MYSQL_USER and NIGHTCORE_MYSQL_PASSWORD.
  */
 package net.drameto.nightcore;
 
@@ -17,8 +19,17 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The MySQL path, against the MariaDB that .ci/run starts. */
+/** The MySQL path, by default against the MariaDB that .ci/run starts. */
 class MySqlTest {
+    /** The MariaDB host, overridable through NIGHTCORE_MYSQL_ADDRESS. */
+    private static final String ADDRESS = setting("NIGHTCORE_MYSQL_ADDRESS", "localhost");
+    /** The database, overridable through NIGHTCORE_MYSQL_DATABASE. Its tables are dropped first. */
+    private static final String DATABASE = setting("NIGHTCORE_MYSQL_DATABASE", "nightcore_test");
+    /** The user, overridable through NIGHTCORE_MYSQL_USER. */
+    private static final String USERNAME = setting("NIGHTCORE_MYSQL_USER", "nightcore");
+    /** The password, overridable through NIGHTCORE_MYSQL_PASSWORD. */
+    private static final String PASSWORD = setting("NIGHTCORE_MYSQL_PASSWORD", "nightcore");
+
     /**
      * The eight tables dropped before the start, and the eight that the schema count later
      * expects.
@@ -31,16 +42,19 @@
         // .ci/run makes the user require TLS, which the mod's connection must then use.
         Connection conn;
         try {
-            conn = DriverManager.getConnection("jdbc:mysql://localhost/nightcore_test",
-                    "nightcore", "nightcore");
+            conn = DriverManager.getConnection("jdbc:mysql://" + ADDRESS + "/" + DATABASE,
+                    USERNAME, PASSWORD);
         } catch (SQLException e) {
             // Outside CI a failed assumption skips the test. In CI the assumption holds, so the
             // connection error is rethrown and the test fails.
-            assumeTrue(System.getenv("CI") != null, "MariaDB is not set up here: " + e.getMessage());
+            assumeTrue(System.getenv("CI") != null,
+                    "MariaDB is not set up at " + ADDRESS + ": " + e.getMessage());
             throw e;
         }
-        String config = "[storage]\ntype = \"MySQL\"\naddress = \"localhost\"\ndatabase = \"nightcore_test\"\n"
-                + "username = \"nightcore\"\npassword = \"nightcore\"\n[\"General Settings\"]\nmaxPlayerInventories = 1\n";
+        // The same settings go to the server, quoted as TOML strings so any value survives.
+        String config = "[storage]\ntype = \"MySQL\"\naddress = " + toml(ADDRESS) + "\ndatabase = " + toml(DATABASE) + "\n"
+                + "username = " + toml(USERNAME) + "\npassword = " + toml(PASSWORD) + "\n"
+                + "[\"General Settings\"]\nmaxPlayerInventories = 1\n";
         // The existing connection is listed as a resource, so it is closed together with the
         // statement when the block ends.
         try (conn; Statement stmt = conn.createStatement()) {
@@ -51,10 +65,12 @@
                 server.send("nc status");
                 server.await("Type: MySQL");
                 server.await("Database: Connected");
-                assertEquals(8, count(stmt, "SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = 'nightcore_test'"));
+                // DATABASE() is the schema named in the connection URL, so the counts follow any
+                // override without quoting its name into the SQL.
+                assertEquals(8, count(stmt, "SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = DATABASE()"));
                 // Nine distinct non-primary index names are expected across the eight tables.
                 assertEquals(9, count(stmt, "SELECT COUNT(DISTINCT index_name) FROM information_schema.statistics"
-                        + " WHERE table_schema = 'nightcore_test' AND index_name <> 'PRIMARY'"));
+                        + " WHERE table_schema = DATABASE() AND index_name <> 'PRIMARY'"));
 
                 server.send("@Steve join", "setblock 1 64 1 minecraft:stone", "@Steve break 1 64 1");
                 // The row is checked through MariaDB directly, because the server's query helper
@@ -88,4 +104,15 @@
             return rs.getLong(1);
         }
     }
+
+    /** Reads an environment variable, falling back when it is unset or empty. */
+    private static String setting(String name, String fallback) {
+        String value = System.getenv(name);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /** Quotes a value as a TOML basic string, escaping backslashes before double quotes. */
+    private static String toml(String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 }
